Instagram requests built here always use Volley's default timeout and retry behaviour, and nothing in this class lets the app change it. On slow or metered connections, a lookup that would have answered a little later fails. The user then sees the generic network error and must share again. We want one app-wide way to set how long Instagram requests wait, how often they retry and how the wait grows between attempts. Requests built by the share screen itself should be able to use the same setting. Until someone sets it, behaviour must stay exactly as it is now.

Today `instagramRequest` returns an anonymous `StringRequest` straight from a `new` expression. The only thing it overrides is `getHeaders`. It never calls `setRetryPolicy`, so every such request runs under whatever retry policy Volley gives a request by default. The class has no field, setter or helper that touches timeouts or retries, so no caller can adjust them in one place.

This matters most in `errorMessage`. A request that times out reaches the error listener with a null `networkResponse`, and `errorMessage` turns that into `R.string.network_error_message`. So a slow Instagram response that simply outlives the default timeout reads to the user the same as having no connection at all. With no knob to turn, the only choice is to accept that or to set a policy by hand on each request at each call site.

The share screen also builds at least one request of its own. It takes its headers from `RequestManager.getHeaders`, so it does not go through `instagramRequest`. Any setting that only `instagramRequest` applied would therefore miss part of the app's Instagram traffic. The feature needs a public entry point that applies the same policy to any request, not only to those this class builds.

I keep the setting as static state on `RequestManager`. `instagramRequest`, `getHeaders` and `errorMessage` are all static and take a `Context` rather than using the singleton. Putting the policy on the instance would force `instagramRequest` to call `getInstance(context)` just to read three numbers. That would also have the side effect of creating the request queue the first time. Three static fields, `instagramTimeoutMs`, `instagramMaxRetries` and `instagramBackoffMultiplier`, sit next to the other statics. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Because they start at Volley's own defaults, a request built before anyone calls the setter gets the same timeout, retry count and backoff as it does today. The new import of `com.android.volley.DefaultRetryPolicy` comes from the library the file already uses.

The public surface has three parts. `setInstagramRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` changes the setting. `resetInstagramRetryPolicy()` puts Volley's defaults back, so a test or a settings screen can undo a change without copying the default values. `applyInstagramRetryPolicy(request)` stamps the current setting onto a request and returns that same request. I make it generic over `R extends Request<?>` so that `instagramRequest` can still return a `StringRequest` without a cast. For the same reason the share screen can pass its own request through it and keep the concrete type.

I considered a per-call overload of `instagramRequest` that takes a timeout and retry count. That would leave the share screen's own requests out, and every call site would have to repeat the numbers. A single setting that both paths read fits the class better, since it already acts as the one process-wide home for Volley state.

On concurrency, the setter, the reset and the apply method are all `static synchronized`. The apply method therefore always reads a consistent triple, never a new timeout paired with an old retry count. They share the class lock with `getInstance`, but every one of these bodies is a few assignments, so the contention is negligible. The policy is captured when `applyInstagramRetryPolicy` runs, so it is fixed when the request is built. This differs from the headers, which `getHeaders` recomputes when Volley sends the request. I say so in the doc comment so no one expects a later `setInstagramRetryPolicy` to reach requests that are already queued.

For validation, a timeout of zero or less makes no sense for a socket timeout, so `setInstagramRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". A negative retry count is rejected the same way. Zero retries is allowed and means one attempt only. The backoff multiplier may be zero, which keeps the timeout constant across retries. A negative multiplier is rejected because it would shrink the timeout. `NaN` is rejected explicitly, because `NaN < 0f` is false and it would otherwise slip through. The setter checks all three values before assigning any of them, so a rejected call leaves the previous setting intact.

As an example, under the present code a lookup through `instagramRequest` gets Volley's default policy no matter what the app wants. After `setInstagramRetryPolicy(10000, 2, 1f)`, the same call builds a `StringRequest` whose policy starts with a 10000 ms timeout and allows two retries. Volley's `DefaultRetryPolicy` grows the current timeout by itself times the multiplier on each retry, so the attempts wait 10000, 20000 and 40000 ms before the error listener fires. If no one calls the setter, the request that comes back carries a `DefaultRetryPolicy` built from Volley's three default constants, which matches what it had before.

The comment in `errorMessage` that explains a null `networkResponse` stays true. I extend it to say that a timeout only arrives there after the configured retries are used up. The doc on `instagramRequest` now mentions the retry policy as well as the headers. The class header comment does not list every member, and nothing it says becomes false, so I leave it. `getHeaders`, `cancelAll`, `addToRequestQueue` and the singleton are untouched. The existing uses of `getInstance(...).addToRequestQueue(...)` and `RequestManager.getHeaders(...)` compile and behave as before.

A test should pin down four things. A request from `instagramRequest` built with no configuration has a `DefaultRetryPolicy` whose `getCurrentTimeout()` and `getCurrentRetryCount()` match Volley's defaults. After `setInstagramRetryPolicy(10000, 2, 1f)`, a new request reports a current timeout of 10000, and calling `applyInstagramRetryPolicy` on a plain `StringRequest` gives the same result and returns the same instance. Each invalid argument, including `NaN`, throws and leaves the earlier setting in place. `resetInstagramRetryPolicy()` restores the defaults, and tests should call it in teardown because the state is static.

The share screen still has to opt in by passing its own request through `applyInstagramRetryPolicy`. That is a change in the calling code, not here, and it probably belongs in the same piece of work. Until then its requests keep Volley's defaults, as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,14 @@
 public class RequestManager {
     private static RequestManager instance;
     private static Context appContext;
+    /**
+     * Socket timeout, retry count and backoff multiplier given to every request that goes through
+     * applyInstagramRetryPolicy. They start at Volley's own defaults, so nothing changes until a
+     * caller sets them.
+     */
+    private static int instagramTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int instagramMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float instagramBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     /**
      * Set in the constructor through getRequestQueue and reused for every request after that.
      */
@@ -71,6 +80,45 @@
     }
 
     /**
+     * Sets how long an Instagram request waits for an answer, how many times it is retried and how
+     * much the timeout grows on each retry. Applies to requests built after the call; requests
+     * already built keep the policy they were given.
+     */
+    public static synchronized void setInstagramRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        instagramTimeoutMs = timeoutMs;
+        instagramMaxRetries = maxRetries;
+        instagramBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Puts Volley's default timeout, retry count and backoff multiplier back for Instagram requests.
+     */
+    public static synchronized void resetInstagramRetryPolicy() {
+        instagramTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        instagramMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        instagramBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * Gives the request the Instagram retry policy as it is set at this moment and returns the same
+     * request, so screens that build their own Instagram requests can share the setting.
+     */
+    public static synchronized <R extends Request<?>> R applyInstagramRetryPolicy(R request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(instagramTimeoutMs, instagramMaxRetries,
+                instagramBackoffMultiplier));
+        return request;
+    }
+
+    /**
      * The headers the share screen sends to Instagram, with the stored Cookie whenever the account
      * has a non-null user id.
      */
@@ -101,11 +149,11 @@
 
     /**
      * A GET to Instagram with the headers the share screen sends, the saved account's cookie among
-     * them.
+     * them, and the Instagram retry policy as it is set when the request is built.
      */
     public static StringRequest instagramRequest(final Context context, String url, Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener) {
-        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley calls this when it sends the request, so the headers reflect the account
@@ -113,6 +161,7 @@
                 return RequestManager.getHeaders(context);
             }
         };
+        return applyInstagramRetryPolicy(request);
     }
 
     /**
@@ -121,6 +170,7 @@
      */
     public static String errorMessage(Context context, VolleyError error) {
         // A null networkResponse means no HTTP reply arrived, as with a timeout or no connection.
+        // A timeout only lands here once every retry allowed by the Instagram retry policy is used.
         // A status not handled below, e.g. 500, falls through to the generic message.
         if (error.networkResponse == null) {
             return context.getString(R.string.network_error_message);
